Paging in the gallery files screen breaks too easily. After any failed request, scrolling never loads another page until a full reload succeeds, even though the loaded items stay on screen. Scrolling to the end during a reload starts a page request alongside it, so the fresh list can end up with files missing in the middle. An empty page that is not marked as last makes the next scroll crash.

Paging should resume from the items shown after a failure, without repeating errors during one scroll. Reloads and page loads should never overlap, and an empty page should simply end paging.

The paging logic rests on two fields, isLoading and paginationResponse. The scroll listener requests a page only when isLoading is false and paginationResponse?.isLast == false, and it takes the id to continue after from paginationResponse!!.data.last(). All three weaknesses come from how these two fields are maintained, so I want to treat them together.

The first weakness is in onRequestError, which ends with paginationResponse = null. Suppose the last page has isLast false, its last item has id 42, and the request for the following page fails. From then on the scroll listener compares null with false, the condition fails, and nothing is requested however often the user returns to the end. Only a successful first-page load sets the field again, and that throws away every later page the user has already scrolled through.

Clearing the field does have one benefit that I must not lose. If I simply kept paginationResponse, the listener could fire again on the next scroll movement while the device is still offline, and each attempt would end in another error toast. So keeping the response needs a separate brake: after a failure, paging pauses, and it is released when the user starts a new drag. That allows at most one failed attempt per gesture, including the fling that follows the drag.

RecyclerView already reports the start of a drag through onScrollStateChanged with SCROLL_STATE_DRAGGING, so a small second scroll listener is enough. I prefer this to a timer, because a delay would be arbitrary and would need cancelling with the view. A retry row at the end of the list would be more visible, but the adapter and the layout managers would have to know about it, and the layout managers differ between the subclasses. The price is that a user who already sits at the very end probably has to move the list back a little before a scroll event reaches the end again.

With the example above, the new lines keep the page that ends in id 42. The failure sets isPagingPaused, so the rest of the same scroll does nothing. The next drag clears the flag, and reaching the end asks for the items after 42 again. If the very first request fails, paginationResponse is still null, so there is nothing to continue from and a pull remains the way to recover.

The second weakness is overlap. The scroll listener sets isLoading, but neither the initial load in onViewCreated nor onRefresh does, so a page request can start while either is running. Take 40 files on screen and a pull to refresh, then a scroll to the end before the answer arrives. The reload returns 20 files and the list becomes those 20. Then the page that follows the old 40th file arrives with isPagination true and is appended. The list now holds 40 entries, but the files between the 20th and the 41st are missing, assuming the gallery itself has not changed.

I considered letting both requests run and discarding the outdated answer. The callbacks do not carry enough for that: success reports only isPagination, and onRequestError does not say which request failed. With two requests outstanding, a failure could not be assigned to either of them. Allowing only one request at a time avoids the question, and it stays within this class because the presenter contract does not change.

So every request goes through one function that sets isLoading before it calls the presenter. In the 40-file example, the scroll during the reload is then ignored, the list becomes the 20 fresh files, and the next page continues after the 20th. This also merges three copies of the choice between requestAlbumItems and requestAlbumAllItems into one. The function takes the last item rather than its id, and a null item means the first page, so the id and the isPagination argument cannot disagree.

The opposite order needs a decision too, namely a refresh arriving while a page is loading. SwipeRefreshLayout ignores pulls while its spinner is showing, so this needs the spinner to have been cleared while the request still runs, which is probably rare. Dropping the refresh would ignore the user, so it is remembered and starts as soon as the page request is answered. If a first-page load is already running instead, the pull just waits for that load, since a second identical request would bring nothing new.

When a page is answered with a refresh waiting, I still append the page first. If the refresh then fails, the user keeps a complete list and paginationResponse still matches its end. The spinner is set to isReloadWaiting rather than always to false, so it does not stop and restart between the two requests. Starting the waiting reload must be the last statement in both callbacks, so that the state of the finished request is fully settled before the new one begins.

The third weakness is the call to last(). If the server returns an empty page with isLast false, that page is stored, and the next scroll to the end calls last() on an empty list and throws NoSuchElementException. Using the last item of albumFiles instead would avoid the crash, but it would ask for the same empty page on every scroll. Taking lastOrNull() from the stored page gives null, and I treat that as the end of paging until a reload.

This relies on the presenter answering every request exactly once, through success or onRequestError. The scroll listener already depends on that, because isLoading is otherwise never reset, but onRefresh now depends on it as well. It still has to be checked that the presenter does not silently cancel a request while the view stays alive. onViewCreated calls the first-page request directly, without looking at isLoading, because it has just created a new presenter and must not be held back by a flag left over from an earlier view.

The names isLoading and paginationResponse stay as they are, with their types and internal visibility, because other code in the module may read them. Their meaning shifts slightly: isLoading is now also true during first-page loads, and paginationResponse survives an error. The Blueberry, Substance and Violet fragments override the toolbar setup, the layout and in some cases item sizes or recycler styling, and none of those hooks changes. It is also worth checking that RecyclerOverScrollListener keeps no loading state of its own that would stop it from firing again after a failed page.

Tests should use a fake presenter that records its calls. A failed page must lead to no further request until a drag starts, and then to exactly one with the same last id. A scroll to the end during a reload must record nothing. A refresh during a page load must record nothing at first and one first-page request after the answer, whether that answer is a success or an error. A reload that fails must leave paging able to continue from the items shown, and an empty page with isLast false must neither throw nor trigger another request.

@@ -3,8 +3,10 @@
  * none is given, for all items. onViewCreated creates the presenter, sets up the toolbar, recycler
  * and refresh layout, then asks for the first page. The presenter answers through
  * onAlbumFilesPaginationInfoRequestSuccess or onRequestError. Those callbacks share state with the
- * scroll listener: isLoading blocks overlapping page requests, paginationResponse holds the latest
- * page and its isLast flag, and albumFiles collects every loaded item. Subclasses supply the
+ * scroll listener: isLoading allows only one request at a time, paginationResponse holds the latest
+ * page and its isLast flag, and albumFiles collects every loaded item. A refresh that arrives
+ * during a page request waits for its answer. A failed request keeps the list and its paging
+ * position, and paging is tried again once the user starts a new drag. Subclasses supply the
  * layout, layout manager, toolbar setup and optional item sizes and styling.
  */
 package com.ralvevex.app13478.fragment.gallery.items
@@ -77,8 +79,33 @@
     }
 
     internal var album: Album? = null
+
+    /**
+     * True while any request is running, whether it loads the first page or a following one.
+     */
     internal var isLoading: Boolean = false
+
+    /**
+     * The page that ends the list on screen. It is null until a request succeeds, and a failed
+     * request leaves it alone, so paging can continue from the items already shown.
+     */
     internal var paginationResponse: PaginationResponse<AlbumFile>? = null
+
+    /**
+     * Tells a running page request from a running first-page request; false when nothing runs.
+     */
+    private var isNextPageLoading: Boolean = false
+
+    /**
+     * Set when a refresh arrives during a page request; the reload starts after the answer.
+     */
+    private var isReloadWaiting: Boolean = false
+
+    /**
+     * Set by a failed request and cleared by the next drag or success, so that one scroll gesture
+     * cannot cause a series of failing requests.
+     */
+    private var isPagingPaused: Boolean = false
     private var itemSizes: List<ViewGroup.LayoutParams>? = null
 
     /**
@@ -104,13 +131,8 @@
         initToolbar()
         intiRecycler()
         initRefreshLayout()
-        album?.let {
-            // The first page passes null where the scroll listener passes the last loaded id, and
-            // false so the response replaces the list.
-            presenter.requestAlbumItems(it.id, null, null, false)
-        } ?: run {
-            presenter.requestAlbumAllItems(null, null, false)
-        }
+        // The presenter is new, so isLoading left over from an earlier view must not block this.
+        requestFirstPage()
     }
 
     abstract fun initToolbar()
@@ -122,32 +144,57 @@
             layoutManager = createLayoutManager()
             // Requests the next page, continuing after the last loaded item
             addOnScrollListener(RecyclerOverScrollListener(layoutManager!!) {
-                // A null paginationResponse, before the first response or after an error, makes
-                // the comparison false, so no page is requested until a request succeeds. Example:
-                // the last page had isLast false and its last item has id 42, so the next request
-                // asks after 42 with isPagination true.
-                if (!isLoading && paginationResponse?.isLast == false) {
-                    isLoading = true
-                    refreshLayout.isRefreshing = true
-                    album?.let {
-                        presenter.requestAlbumItems(it.id,
-                                paginationResponse!!.data.last().id,
-                                null,
-                                true)
-                    } ?: run {
-                        presenter.requestAlbumAllItems(paginationResponse!!.data.last().id,
-                                null,
-                                true)
-                    }
-                }
+                requestNextPage()
             })
             // The real adapter is wrapped to fade items in; setFirstOnly(false) runs the animation
             // on every bind, not just the first.
             adapter = AlphaInAnimationAdapter(this@BaseGalleryFilesFragment.adapter).apply {
                 setFirstOnly(false)
             }
+            // A new drag allows one more attempt after a failed request.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isPagingPaused = false
+                }
+            })
             setHasFixedSize(true)
             styleRecyclerView(this)
+        }
+    }
+
+    private fun requestFirstPage() {
+        isReloadWaiting = false
+        startRequest(null)
+    }
+
+    /**
+     * Does nothing while a request runs, while paging is paused or when there is no further page.
+     * Example: the last page had isLast false and its last item has id 42, so the next request asks
+     * after 42 with isPagination true.
+     */
+    private fun requestNextPage() {
+        if (isLoading || isPagingPaused) return
+        // An empty page has no item to continue after, so it ends paging like isLast does.
+        val lastItem = paginationResponse
+                ?.takeIf { it.isLast == false }
+                ?.data
+                ?.lastOrNull() ?: return
+        refreshLayout.isRefreshing = true
+        startRequest(lastItem)
+    }
+
+    /**
+     * Sends every request of this screen. A null lastItem asks for the first page, whose response
+     * replaces the list; otherwise the response is appended.
+     */
+    private fun startRequest(lastItem: AlbumFile?) {
+        val isPagination = lastItem != null
+        isLoading = true
+        isNextPageLoading = isPagination
+        album?.let {
+            presenter.requestAlbumItems(it.id, lastItem?.id, null, isPagination)
+        } ?: run {
+            presenter.requestAlbumAllItems(lastItem?.id, null, isPagination)
         }
     }
 
@@ -187,23 +234,22 @@
     open fun getItemSizes(): List<ViewGroup.LayoutParams>? = null
 
     /**
-     * Reloads from the start; isLoading is not set here, so a scroll-triggered page request can
-     * still start while this one runs.
+     * Reloads from the start. During a page request the reload waits for the answer; during a
+     * first-page request nothing more is needed, since that one already reloads the list.
      */
     override fun onRefresh() {
         Timber.d("onRefresh")
         refreshLayout.isRefreshing = true
-        album?.let {
-            presenter.requestAlbumItems(it.id, null, null, false)
-        } ?: run {
-            presenter.requestAlbumAllItems(null, null, false)
-        }
+        if (isLoading) {
+            isReloadWaiting = isNextPageLoading
+            return
+        }
+        requestFirstPage()
     }
 
     final override fun onAlbumFilesPaginationInfoRequestSuccess(response: PaginationResponse<AlbumFile>, isPagination: Boolean) {
         Timber.d("onAlbumFilesPaginationInfoRequestSuccess")
-        refreshLayout.isRefreshing = false
-        isLoading = false
+        finishRequest(false)
         this.paginationResponse = response
         // Example: with 20 files shown, a refresh returning 20 leaves 20, while a pagination page
         // of 20 makes 40.
@@ -215,18 +261,35 @@
         adapter.setItems(albumFiles, itemSizes)
         placeholder.showText()
         startPostponedEnterTransition()
+        startWaitingReload()
     }
 
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
         Timber.e("onRequestError")
-        refreshLayout.isRefreshing = false
-        isLoading = false
+        // paginationResponse, albumFiles and the adapter keep what is already shown, so paging can
+        // continue from there.
+        finishRequest(true)
         placeholder.showText()
         startPostponedEnterTransition()
         context!!.showErrorToast(errorId, errorMsg)
-        // Clearing the response blocks scroll paging until the next successful request, while
-        // albumFiles and the adapter keep the items already shown.
-        paginationResponse = null
+        startWaitingReload()
+    }
+
+    /**
+     * Resets the request state after an answer; the spinner stays on if a reload follows at once.
+     */
+    private fun finishRequest(isFailed: Boolean) {
+        refreshLayout.isRefreshing = isReloadWaiting
+        isLoading = false
+        isNextPageLoading = false
+        isPagingPaused = isFailed
+    }
+
+    /**
+     * Must come last in a callback, because it starts a new request.
+     */
+    private fun startWaitingReload() {
+        if (isReloadWaiting) requestFirstPage()
     }
 
     /**
